Looking up a booking by id depends on the exact shape of the reservation data in the response. A lone reservation sent as a plain object is reported as not found, and so is a booking whose first list entry is empty. An empty entry later in the list makes the lookup throw, so the callback never gets an answer.

Any booking with at least one real reservation should be delivered, keeping payload order. The points client id should still come from the main booking alone, and should be null when absent, null or blank, not an empty or placeholder text.

The success branch takes the `bb:HotelReservations` object out of the response and asks it for `bb:HotelReservation` with `optJSONArray`, falling back to an empty `JSONArray`. Everything after that works by position: entry 0 is `first`, which becomes the main booking, and the loop from 1 onwards fills `mainContent`. This is correct only if the value is an array and every entry in it is an object. Neither condition is checked, and the ways of breaking them do not all have the same outcome for the callback.

The first case is a bare object. `optJSONArray` returns null for a value that is not an array, so a payload such as `{"bb:HotelReservations": {"bb:HotelReservation": {"bb:TPA_Extensions": {"bb:PMS_Client_Id": "42"}}}}` ends with an empty array and a null `first`, and the callback receives `ObjectNotFoundError`, although the reservation is right there. The prefixed names suggest that the JSON is converted from XML, where a single child element is often written as an object instead of a one-element array. Whether this server does that still has to be checked, but accepting both shapes costs little and takes nothing from the array case.

The second case is an array entry that is not an object. The two accessors disagree here: `optJSONObject(0)` returns null quietly, whereas `getJSONObject(i)` throws a `JSONException`. With `[null, A, B]`, where A and B are reservation objects, the loop builds A and B and then the null `first` discards them with a not-found failure. With `[A, null, B]`, the loop throws at index 1, so the exception leaves the function before the callback is called at all. For a use case that answers only through its callback, that is the worst of these outcomes.

Both cases have the same cause, which is that the code picks positions before it knows which values are reservations. I therefore want one step that turns the value into a list of `JSONObject` in payload order, and let the rest work on that list. An array contributes each entry for which `optJSONObject` returns an object, a bare object becomes a list of one, and anything else, including a missing key or a JSON null, gives an empty list. The bare-object payload above then yields one reservation with client id "42" and no others. Both `[null, A, B]` and `[A, null, B]` yield A as the main booking and B as the only other reservation.

A smaller alternative would be to replace `getJSONObject(i)` with `optJSONObject(i)` in the loop and skip nulls there. That stops the exception, but `[null, A, B]` would still be reported as not found, and the bare object would need its own branch somewhere else. Wrapping the branch in a catch for `JSONException` would be worse, because one empty entry would then hide a booking that is otherwise readable. Filtering first removes both problems and leaves the loop with no index arithmetic.

The points client id needs care of its own. At present `myPointsCd` is null if `bb:TPA_Extensions` is missing, but it is an empty string if only `bb:PMS_Client_Id` is missing, because that is the default of `optString`. With an explicit JSON null, the `org.json` implementation on Android returns the four-character text "null", which looks like a real id to whoever reads it. The declared type is already `String?`, so null is the natural value for all of these cases. I test `isNull` before reading, since it covers both the missing key and the explicit null, and I turn blank text into null as well. A non-blank id is passed on untrimmed, exactly as `optString` gives it.

I considered searching the other reservations for an id when the main booking has none, and decided against it. Reservations under one master booking may well belong to different guests, so a borrowed id could attach the wrong account to the booking. The id therefore comes only from the reservation that becomes the main booking. For `[null, A, B]` that is A, and its id is used even if B carries a different one.

For callers the signature stays as it is, so `BookingFlowViewModel` keeps calling `invoke` in the same way. What it can notice is content where it used to get a not-found failure or an exception, and a null client id where it used to get an empty string or "null". I should check that its handling of the id does not depend on the empty string. I keep `mainContent` a mutable list, because I do not want to assume anything about the type that the content object expects.

Two outcomes stay on purpose. If no entry is an object, `first` is null and the existing `ObjectNotFoundError` is still reported. A body that is not JSON at all still throws from the `JSONObject` constructor: that is a broken response and not a booking with an unusual shape, and calling it not found would be misleading. The comments that speak of an empty array, of index 0 and of the default value of `optString` have to change with the code, as does the description at the top.

Tests should pin down an ordinary array of three, with the first as main booking and the other two in order, then the bare object, `[null, A, B]` and `[A, null, B]`. An empty array and an array holding only nulls should both give the not-found failure. For the client id I want a present value, a missing extensions object, a missing key, an explicit null and a blank string, plus a case where only the second reservation has an id and the result is null. The explicit null should run against Android's own `org.json`, because other implementations of `optString` may treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Fetches a master booking by id and reports it to a suspend callback as a Resource. On a remote
- * success it parses the raw JSON: the first bb:HotelReservation becomes the main booking and
- * supplies the points client id, and the rest become the other reservations. When the remote
+ * success it parses the raw JSON: bb:HotelReservation may hold an array or a single object, and
+ * array entries that are not objects are ignored. The first reservation found becomes the main
+ * booking and supplies the points client id, which is null when that booking has none, and the
+ * rest become the other reservations in payload order. When the remote
  * reports the model unchanged, it checks the stored legacy booking instead, and any other failure
  * passes its error through.
  */
@@ -48,31 +50,28 @@
                 }
             }
             is BBResultFlow.Success -> {
-                // A missing bb:HotelReservations object yields null here and then an empty array
+                // A missing bb:HotelReservations object yields null here and then an empty list
                 // below.
                 val json = JSONObject(result.successData.jsonString)
                     .optJSONObject("bb:HotelReservations")
 
-                val hotelArray = json?.optJSONArray("bb:HotelReservation") ?: JSONArray()
-                val first = hotelArray.optJSONObject(0)
-                // myPointsCd is null only when the first reservation or its bb:TPA_Extensions
-                // object is missing; a missing bb:PMS_Client_Id key still yields optString's
-                // default value.
-                val myPointsCd: String? = first?.let {
-                    it.optJSONObject("bb:TPA_Extensions")?.optString("bb:PMS_Client_Id")
-                }
+                val reservations = reservationObjects(json)
+                val first = reservations.firstOrNull()
+                // myPointsCd is read from the main booking alone: the other reservations may belong
+                // to other guests, so their ids are never used in its place.
+                val myPointsCd: String? = first?.let { pointsClientId(it) }
 
                 val mainContent = mutableListOf<HotelReservation>()
-                // Index 0 is skipped because it becomes mainBooking; with three reservations,
-                // indices 1 and 2 fill mainContent.
-                for (i in 1 until hotelArray.length()) {
+                // The first reservation is skipped because it becomes mainBooking; with three
+                // reservations, the second and third fill mainContent.
+                for (reservation in reservations.drop(1)) {
                     mainContent += HotelReservation(
-                        jsonObject = hotelArray.getJSONObject(i),
+                        jsonObject = reservation,
                         roomStayDependenciesBuilder = roomStayDependenciesBuilder,
                     )
                 }
-                // When the array has no first reservation object, the callback gets a not-found
-                // failure instead of content.
+                // When the payload holds no reservation object at all, the callback gets a
+                // not-found failure instead of content.
                 val mainBooking = HotelReservation(
                     first ?: return function(FailureBBError(ObjectNotFoundError())),
                     roomStayDependenciesBuilder = roomStayDependenciesBuilder
@@ -89,4 +88,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Lists the reservation objects under bb:HotelReservation in payload order. The key may hold an
+     * array or a single bare object. Array entries that are not objects are left out, so every item
+     * of the result is a reservation.
+     */
+    private fun reservationObjects(json: JSONObject?): List<JSONObject> =
+        when (val node = json?.opt("bb:HotelReservation")) {
+            is JSONArray -> (0 until node.length()).mapNotNull { index ->
+                node.optJSONObject(index)
+            }
+            is JSONObject -> listOf(node)
+            else -> emptyList()
+        }
+
+    /**
+     * Reads the points client id of one reservation, or null when it is missing, JSON null or blank.
+     */
+    private fun pointsClientId(reservation: JSONObject): String? {
+        val extensions = reservation.optJSONObject("bb:TPA_Extensions") ?: return null
+        // optString may turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (extensions.isNull("bb:PMS_Client_Id")) return null
+        return extensions.optString("bb:PMS_Client_Id").takeIf { it.isNotBlank() }
+    }
 }
